The live-help call helper can only send a GET, a PUT with a JSON body or a POST with a multipart body. There is no way to send a DELETE, so a screen that wants to remove something on the backend, such as withdrawing a live-help request, would have to build its own HTTP request with its own credentials and error handling. Please let the helper send a bodiless DELETE with the same basic authentication and the same listener callback. A 204 No Content answer to a DELETE should count as success rather than as a refusal.

Today the class picks its HTTP method from which body the constructor received. In doInBackground, a non-null putBody becomes a JSON PUT, and otherwise a non-null postBody becomes a POST. With both null, the Request.Builder keeps its default GET. Every call then sends the same Authorization header from Credentials.basic(userId, password), and the outcome reaches the listener in onPostExecute. The listener gets the body on 200, the api name on any other status, and "CTE" or "SW" with status 0 on failure.

Because the method comes only from the bodies, no combination of arguments yields a DELETE. There are two null/non-null bodies and three outcomes, and DELETE is not one of them. A caller that needs to remove a request or a call has nothing to pass. The only way out would be to build a second OkHttpClient elsewhere and repeat the timeouts, the URL prefix, the credentials and the result conventions. That repetition is the awkwardness this class exists to avoid.

The constructor signature stays exactly as it is. Both screens that use the class call it with seven arguments for every GET, PUT and POST, and they implement LiveHelpCall.Listener. Any new constructor parameter would break all those calls. Overloading the existing constructor with an extra argument is also risky, because the two null bodies already make overload resolution fragile. A null literal could easily land in the wrong slot.

So I add a static factory, delete(api, path, userId, password, listener). It calls the existing constructor with both bodies null and then sets a new package-level boolean field, delete, to true. The factory's name says what kind of request it makes, and the caller cannot also pass a body by mistake. The object it returns is an ordinary LiveHelpCall, so callers run it the same way they run the others, with execute(). I also considered a method enum stored next to the bodies. That would force every existing construction to gain an argument, or it would need a default that duplicates what the bodies already say, so it is more machinery than one extra verb needs.

In doInBackground the method selection gains a first branch. If delete is set, the builder gets request.delete(), which is the bodiless DELETE that OkHttp's Request.Builder offers. Otherwise the old putBody, postBody, GET order stays as it was. I put the delete check first so that the flag wins outright. The factory never sets a body anyway, so this order only matters if someone sets the field by hand. The comment above that block currently explains only the putBody-versus-postBody precedence and the default GET. I rewrite it so it also says that a DELETE goes without a body.

The second part of the feature is the status handling. A DELETE endpoint commonly answers 204 No Content. Under the present check, status_code == 200, a 204 falls into the else branch, so the listener would get the api name, exactly as it does for a 404 or a 500, and the log would say "refused". For a DELETE that is wrong: the server did what was asked. I add an else-if branch for delete && status_code == 204. It sets results to an empty string and logs "successful" with the same STATUS_CODE_ tag the 200 branch uses. It does not read the body, since there is none.

I limit the 204 rule to DELETE on purpose. A GET, PUT or POST that answers 204 still gets the api name, exactly as today, so every existing listener sees the same results for the same responses. Widening 204 to all methods would quietly change what the two screens' onLiveHelpCallResult implementations receive. They probably compare results against the api name to detect refusals, and that still has to be checked before anyone widens it. Keeping the rule narrow avoids that question entirely.

The comment in the final else branch says "Every non-200 status" returns the api name. With the new branch that is no longer true for a DELETE answered with 204, so I reword it to "Every other status". It keeps the note about 4xx and 5xx and about the real status code being passed on. The timeout and IOException handling does not change. A DELETE that times out still yields "CTE" with status 0, and any other I/O failure yields "SW".

The documentation needs matching updates. The class Javadoc lists the three methods and the result conventions. It gains DELETE without a body, made through delete(), and the empty string on a 204 answer to a DELETE. The header comment at the top of the file says the constructor stores the request's parts. I adjust it to say the constructor, or delete(), stores them. The factory gets its own Javadoc describing the path argument in the same terms as the constructor's.

Two examples. Take LiveHelpCall.delete("LIVEHELPREQUEST_DELETE", "livehelprequest/12", userId, password, listener).execute(). It sends DELETE to the api prefix plus "livehelprequest/12". If the server answers 204, the listener receives ("LIVEHELPREQUEST_DELETE", 204, ""). If it answers 200 with a body, it receives that body with 200. If it answers 404, it receives ("LIVEHELPREQUEST_DELETE", 404, "LIVEHELPREQUEST_DELETE"). Today none of this can be expressed. Now take an existing call, new LiveHelpCall("LIVEHELPREQUEST_GET", "livehelprequest/12", null, null, userId, password, listener). It is still a GET, and a 204 answer to it still gives ("LIVEHELPREQUEST_GET", 204, "LIVEHELPREQUEST_GET"), as before.

A test against a mock server should pin down several things. The factory must produce a request whose method is DELETE, which carries no body and has the same Authorization header as the other calls. A 204 answer to it must reach the listener as an empty string with status 204. A 404 answer must still yield the api name. A 204 answer to a plain GET built with the constructor must still yield the api name. And the existing GET, PUT and POST selection must be untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one backend request from construction to callback: the constructor stores its parts, and
+ * Carries one backend request from construction to callback: the constructor (or delete()) stores
+ * its parts, and
  * doInBackground builds and runs it with HTTP basic authentication from userId and password.
  * onPostExecute then passes api, status_code and the result string to the listener on the main
  * thread. Like any AsyncTask, an instance can be executed only once.
@@ -26,8 +27,9 @@
 /**
  * One live-help call to the backend (requests, calls, ratings, language pairs), used by
  * AskNorrozaLive and the Norroza Live tab. GET without a body; PUT with a JSON body; POST with a
- * multipart body. The result goes to the listener on the main thread: the body on 200, the api
- * name on any other answer, "CTE" (timeout) or "SW" (other failure) with status 0.
+ * multipart body; DELETE without a body, through delete(). The result goes to the listener on the
+ * main thread: the body on 200 (or an empty string on a 204 answer to a DELETE), the api name on
+ * any other answer, "CTE" (timeout) or "SW" (other failure) with status 0.
  */
 public class LiveHelpCall extends AsyncTask<Void, Void, String> {
 
@@ -45,6 +47,8 @@
 	String userId;
 	String password;
 	Listener listener;
+	// Set only by delete(); a DELETE carries no body and wins over both bodies.
+	boolean delete;
 
 	/**
 	 * @param path     the part after /api/, e.g. "livehelprequest/12"
@@ -61,6 +65,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds a call that sends a DELETE without a body, with the same credentials and callback as
+	 * the other calls. A 204 answer counts as success and gives an empty result string.
+	 *
+	 * @param path the part after /api/, e.g. "livehelprequest/12"
+	 */
+	public static LiveHelpCall delete(String api, String path, String userId, String password, Listener listener) {
+		LiveHelpCall call = new LiveHelpCall(api, path, null, null, userId, password, listener);
+		call.delete = true;
+		return call;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String results;
@@ -73,9 +89,11 @@
 			Request.Builder request = new Request.Builder()
 					.url(url)
 					.addHeader("Authorization", Credentials.basic(userId, password));
-			// putBody wins when both bodies are given; with neither, the builder keeps its default
-			// GET.
-			if (putBody != null) {
+			// A DELETE goes without a body. Otherwise putBody wins when both bodies are given; with
+			// neither, the builder keeps its default GET.
+			if (delete) {
+				request.delete();
+			} else if (putBody != null) {
 				request.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), putBody.toString()));
 			} else if (postBody != null) {
 				request.post(postBody);
@@ -86,8 +104,12 @@
 				results = response.body().string();
 				NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), api + " successful.");
 				NorrozaApplication.log_i("JSON", results);
+			} else if (delete && status_code == 204) {
+				// A DELETE may answer 204 No Content; that is a success with nothing to read.
+				results = "";
+				NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), api + " successful.");
 			} else {
-				// Every non-200 status, 4xx and 5xx alike, returns the api name with the real
+				// Every other status, 4xx and 5xx alike, returns the api name with the real
 				// status code, so the listener can tell the cases apart.
 				results = api;
 				NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), api + " refused.");
